The merchant list's row and distance taps can open the wrong merchant. Each tap looks up its entry by the position the row had when it was last bound. If the list changes and the adapter is told about an insert, removal or move, rows that are not re-bound keep their old positions. A tap can then open another merchant's details or map, or crash with an index error when the position is past the end of the list. Taps should always act on the merchant the row shows at that moment. Taps on a row that is no longer in the list should do nothing.

Today onBindViewHolder does two jobs. It fills the row's title, image, distance, feature and address. It also creates two new anonymous click listeners, one on holder.layout and one on holder.distance. Both listeners close over the `final int position` parameter. When a tap happens, each calls `data.get(position)`. The row listener passes that bean's key to TendDepositDetailsActivity. The distance listener passes lat, lng, county and circle to MapActivity. The comment inside the row listener says this outright: the entry is looked up at click time using the position captured at bind time.

The weakness is that RecyclerView does not promise a row's bind-time position stays right. When the adapter is told about an item inserted, removed or moved, the surviving rows are shifted on screen without being re-bound. Their listeners still hold the old number. The data field keeps the caller's list by reference, and its comment says caller changes show up once the caller notifies the adapter. So this kind of in-place change with targeted notifications is exactly how the list is meant to be updated.

A concrete case: the list holds merchants A, B and C, bound at positions 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). The rows for B and C slide up, but their listeners still hold 1 and 2. Under the present lines, tapping B's row runs data.get(1) and opens C's details. Tapping C's distance runs data.get(2) on a list of size 2 and throws IndexOutOfBoundsException, taking the screen down. Under the new lines, B's row reports an adapter position of 0 and C's reports 1, so B opens B and C opens C.

A second case is a tap on A's own row while its removal animation is still running. The holder is detached from the data, so getAdapterPosition returns RecyclerView.NO_POSITION. The present code would use the stale 0 and open B, who now sits at index 0. The new code sees NO_POSITION and ignores the tap. That is the only sensible outcome for a row that no longer stands for any entry.

The fix asks the holder at tap time which adapter position it has now, instead of trusting a number captured during bind. RecyclerView.ViewHolder already offers getAdapterPosition. It reflects pending inserts, removals and moves, and it returns NO_POSITION when the holder is no longer tied to an item. The support RecyclerView this file already imports provides both, so no new dependency or import is needed.

Since the listeners no longer need anything from a particular bind, I move them into the MyViewHolder constructor. The views are looked up there once, right after findViewById. Each listener becomes a single call: the row calls openDetails(getAdapterPosition()), and the distance text calls openMap(getAdapterPosition()). MyViewHolder is a non-static inner class, so it can reach these adapter methods and the adapter's data and context directly. As a side effect, a rebind no longer creates two fresh listener objects. That is not the goal, but it comes with putting the listeners where the position question can be answered correctly.

I considered keeping the listeners in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()` inside them. That would fix the lookup too. But it keeps the misleading `final int position` capture next to the correct call, and it duplicates the lookup-and-guard logic in two anonymous classes. The constructor version puts the position question in one place, and the bind method goes back to only filling views.

The shared lookup becomes a small private helper, getItemAt. It returns null when the position is NO_POSITION or not below data.size(), and returns data.get(position) otherwise. The size check matters as well as the NO_POSITION check. A caller can change its list and call a broad notification, and a tap can arrive in the short window before the layout catches up. I compare NO_POSITION by name and not by a bare negative test so the intent is readable. openDetails and openMap each return early when the helper returns null.

Apart from the lookup, openDetails and openMap build exactly the intents the listeners build today. openDetails uses `new Intent(context, TendDepositDetailsActivity.class)` with the "key" extra. openMap uses `new Intent()` and setClass to MapActivity, with the "lat", "lng", "county" and "circle" extras holding the bean's strings. The extra names and value types stay as they are, because the two activities probably read them by those names. The comment about only the key going to the details screen, and the one about the four separate extras, move along with the code. The part about the position captured at bind time goes, since it would no longer be true.

The binding lines that fill the row stay untouched. That includes the image choice between getImgUrlZip and getImgUrl with the R.mipmap.zw placeholder, and the " km" suffix on the distance. The signature of onBindViewHolder stays, because RecyclerView calls it. The `final` modifiers on its parameters are now unneeded but harmless, so I leave them. The public surface also stays: the constructor, setData, getData, the onItemClickListern field with its setter and getter, and the two nested interfaces. TendDepositRecycleViewAdapter builds this adapter with a context and calls setData(merchant), and StadiumAdapter holds and sets an instance. Both keep compiling and behave the same whenever the list is not changed under the rows.

Two comments need mending. The file header says a tap opens the details "for that merchant's key". I make it say the merchant the row shows when tapped, and that taps on rows no longer bound to an entry are ignored, because a user can notice that. The MyViewHolder javadoc says the holder looks up its child views once and sets the rounded image shape. It now also wires the two tap listeners once, so I say that there.

For edge cases, the constructor still guards on `itemView != null`. The listeners sit inside that block, after layout and distance have been found. A layout missing those ids would fail, now in the constructor rather than in onBindViewHolder, and nothing else about that changes. If setData is never called, getItemCount already throws before any holder exists, so getItemAt cannot run against a null list in practice. I add no extra null check for that, since that case belongs to the adapter's setup, not to tap handling. Because tenddeposititem_item_distance probably sits inside the row layout, it keeps its own listener and opens the map rather than the details, the same split as today.

A test should pin down the stale-position case. Bind three merchants, remove the first from the backing list, and call notifyItemRemoved(0) without a full rebind. Then tapping what is now the first row must start TendDepositDetailsActivity with the second merchant's key, and tapping the last row's distance must start MapActivity with the third merchant's lat, lng, county and circle, not throw. A second test should tap a holder whose adapter position is NO_POSITION and check that no activity starts. A third test should check that, with an unchanged list, the row tap and the distance tap carry exactly the same extras as before.

@@ -2,8 +2,9 @@
  * Binds a list of merchant entries to rows that show a name, a rounded thumbnail, a distance, a
  * feature line and an address. The list comes from setData, and getItemCount and onBindViewHolder
  * read it directly, so it has to be set before the RecyclerView lays out. Tapping a row opens the
- * details screen for that merchant's key. Tapping the distance text opens the map screen with the
- * merchant's coordinates, county and circle.
+ * details screen for the key of the merchant the row shows at the moment of the tap. Tapping the
+ * distance text opens the map screen with that merchant's coordinates, county and circle. Taps on a
+ * row that is no longer bound to an entry, such as one being removed, are ignored.
  */
 package com.selvebex.ylm.xwadapter;
 
@@ -72,40 +73,6 @@
         holder.distance.setText(data.get(position).getDistance() + " km");
         holder.feat.setText(data.get(position).getFeat()+"");
         holder.address.setText(data.get(position).getAddress()+"");
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The entry is looked up when the click happens, using the position captured at
-                // bind time, and only its key goes to the details screen.
-                TendDepositBean.DataListBean.MerchantBean bean = data.get(position);
-                String key = bean.getKey();
-                Intent intent = new Intent(context, TendDepositDetailsActivity.class);
-                intent.putExtra("key",key);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.distance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TendDepositBean.DataListBean.MerchantBean bean = data.get(position);
-                String county = bean.getCounty();
-                String circle = bean.getCircle();
-                String lat = bean.getLat();
-                String lng = bean.getLng();
-                // Latitude and longitude travel as the bean's strings, together with the county
-                // and circle, under four separate extras.
-                Intent intent = new Intent();
-                intent.setClass(context, MapActivity.class);
-                intent.putExtra("lat", lat);
-                intent.putExtra("lng",lng);
-                intent.putExtra("county", county);
-                intent.putExtra("circle",circle);
-                context.startActivity(intent);
-            }
-        });
-
     }
 
 
@@ -115,8 +82,53 @@
     }
 
     /**
+     * Returns the entry the row at the given adapter position shows now, or null when the row is
+     * no longer bound to an entry, for example while it is being removed.
+     */
+    private TendDepositBean.DataListBean.MerchantBean getItemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+            return null;
+        }
+        return data.get(adapterPosition);
+    }
+
+    private void openDetails(int adapterPosition) {
+        TendDepositBean.DataListBean.MerchantBean bean = getItemAt(adapterPosition);
+        if (bean == null) {
+            return;
+        }
+        // Only the entry's key goes to the details screen.
+        String key = bean.getKey();
+        Intent intent = new Intent(context, TendDepositDetailsActivity.class);
+        intent.putExtra("key",key);
+        context.startActivity(intent);
+    }
+
+    private void openMap(int adapterPosition) {
+        TendDepositBean.DataListBean.MerchantBean bean = getItemAt(adapterPosition);
+        if (bean == null) {
+            return;
+        }
+        String county = bean.getCounty();
+        String circle = bean.getCircle();
+        String lat = bean.getLat();
+        String lng = bean.getLng();
+        // Latitude and longitude travel as the bean's strings, together with the county
+        // and circle, under four separate extras.
+        Intent intent = new Intent();
+        intent.setClass(context, MapActivity.class);
+        intent.putExtra("lat", lat);
+        intent.putExtra("lng",lng);
+        intent.putExtra("county", county);
+        intent.putExtra("circle",circle);
+        context.startActivity(intent);
+    }
+
+    /**
      * Looks up the row's child views once and caches them for rebinding; the image view is set to
-     * a rounded shape with radius 8 here rather than on every bind.
+     * a rounded shape with radius 8 here rather than on every bind. The row and distance tap
+     * listeners are also set once here, and ask for the holder's current adapter position when a
+     * tap happens, so they act on the entry the row shows at that moment.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, distance,feat,address;
@@ -135,6 +147,20 @@
                 image.setRoundRadius(8);
                 feat = (TextView) itemView.findViewById(R.id.tenddeposititem_item_feat);
                 address = (TextView) itemView.findViewById(R.id.tenddeposititem_item_address);
+
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDetails(getAdapterPosition());
+                    }
+                });
+
+                distance.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMap(getAdapterPosition());
+                    }
+                });
 
             }
         }
